The two deferred opacity actions leave callers no say over timing. Restoring the ambient player layers (kind 2) always jumps straight to full opacity, which looks abrupt, and fading out the last game message (kind 7) always takes 700 ms. Let whoever creates the action optionally choose a fade duration in milliseconds for these two kinds. Zero should mean no visible fade, and a negative duration should be rejected with an IllegalArgumentException on creation. Other kinds ignore the value. Existing two-argument construction, from Kotlin and Java, must keep compiling and behave as it does today.

CallbackRunnable carries only a target and a taskId, so each branch of run() has to decide its own timing. For the two branches that change opacity, that timing is fixed. Kind 2 calls setAlpha(1.0f) on the main layer and on binding.surfaceView, so both become opaque in a single step. Kind 7 animates the view to alpha 0.0f with a literal 700L as the duration. A screen that wants a softer reveal or a quicker dismissal has nowhere to say so.

The value belongs on the runnable, because target and taskId are already fixed there at construction and the object is then posted as it is. I add a third constructor property, fadeDurationMs, of type Long? with a default of null. Null is needed because the two kinds have different defaults: an immediate change for kind 2 and 700 ms for kind 7. A plain Long defaulting to 0 would silently take the fade away from kind 7, and a default of 700 would turn kind 2 into a fade that nobody asked for.

The other route would be new taskId values for the animated variants. I rule it out because every unlisted taskId already reaches the final branch, so a new number would change what that number does today. It would also fix one more set of durations in the code instead of letting the caller choose. Setting the duration on the target view would spread a single option over two unrelated view classes.

Compatibility mostly comes down to the constructor. Java code creates kind 2 and kind 10 instances with two arguments, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, which keeps the (Object, int) signature. Kotlin callers that pass two arguments pick up the null default. Both then follow the same path as now: setAlpha(1.0f) for kind 2 and 700L for kind 7, with the 700 moved into a named constant.

Two inputs show the difference. A kind 2 instance is posted today with a 400 ms delay, so when it runs, a layer at alpha 0 is at 1.0 as soon as run() returns, and that stays true for two arguments. With a duration of 250, the same layer starts from 0, passes about 0.5 at 125 ms under the default interpolator, and settles at 1.0 after 250 ms. A kind 7 instance built with 300 fades in 300 ms, where the present code can only take 700.

The edge values need a decision. For kind 2, zero takes the same setAlpha path as null, so there is no animator and no extra frame. For kind 7, zero still goes through the animator, because AnimatorCallback(view, 1) is attached there and probably finishes the hiding, so bypassing the animator could lose that step. A negative number would otherwise fail only inside setDuration when the posted action runs, far from the mistake, so a require in the init block rejects it at construction. The check applies to every taskId, even though kinds other than 2 and 7 ignore a valid value.

The fade-in has one trap. A view hands out the same ViewPropertyAnimator on each animate() call, and a listener set earlier stays on it. I clear the listener in the small animateToOpaque helper, so that an end action left from some earlier fade does not run after the reveal. The helper takes a View. The setAlpha calls suggest that both layers are views, but the return type of layerView should still be checked. I also read the duration into a local before entering with, so that a member of the player view cannot shadow it.

The comments that state the old facts have to follow: the class KDoc speaks of both fields, and the kind 7 comment promises 700 ms. Tests should pin that two-argument kind 2 leaves both alphas at 1.0 when run() returns, and that kind 7 animates for 700 ms without a duration and for 300 ms when given 300. They should also check that zero makes kind 2 immediate, and that -1 throws IllegalArgumentException from the constructor.

@@ -5,6 +5,8 @@
  * for its taskId throws when run, so the pairing chosen at construction must match the branch
  * below. Kind 17 is the only branch that creates another CallbackRunnable: it posts a kind-18
  * instance. Every taskId outside the listed ones falls through to the final branch.
+ * Kinds 2 and 7 change a view's opacity and take their timing from the optional fadeDurationMs;
+ * all other kinds ignore it.
  */
 package app.preferences
 
@@ -61,10 +63,34 @@
 import tech.sud.mgp.logger.SudLogger
 
 /**
- * Both fields are fixed at construction. target may be null only for kinds 0 and 22, since every
- * other branch casts it to a non-null type.
+ * All fields are fixed at construction. target may be null only for kinds 0 and 22, since every
+ * other branch casts it to a non-null type. fadeDurationMs is the length of the fade for kinds 2
+ * and 7; null keeps the default of the kind, which is no fade for kind 2 and
+ * DEFAULT_FADE_OUT_MS for kind 7. A negative duration is rejected here, not when run.
  */
-class CallbackRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val taskId: Int,
+    @JvmField val fadeDurationMs: Long? = null
+) : Runnable {
+
+    private companion object {
+        const val DEFAULT_FADE_OUT_MS = 700L
+    }
+
+    init {
+        require(fadeDurationMs == null || fadeDurationMs >= 0L) {
+            "fadeDurationMs must not be negative: $fadeDurationMs"
+        }
+    }
+
+    private fun animateToOpaque(view: View, durationMs: Long) {
+        // A view reuses one animator, so a listener left from an earlier fade is cleared first.
+        view.animate()
+            .setListener(null)
+            .alpha(1.0f)
+            .setDuration(durationMs)
+    }
 
     override fun run() {
         when (taskId) {
@@ -83,11 +109,18 @@
                 com.bumptech.glide.d_2.I(fragment.binding.listView)
             }
             2 -> {
-                // Restores full opacity on both the main layer and the surface view.
+                // Restores full opacity on both the main layer and the surface view, at once
+                // unless a fade duration above zero was given.
+                val fadeMs = fadeDurationMs ?: 0L
                 with(target as LiveAmbientPlayerView) {
                     val player = layerView(LiveAmbientPlayerView.PLayer.Main)
-                    player.setAlpha(1.0f)
-                    binding.surfaceView.setAlpha(1.0f)
+                    if (fadeMs > 0L) {
+                        animateToOpaque(player, fadeMs)
+                        animateToOpaque(binding.surfaceView, fadeMs)
+                    } else {
+                        player.setAlpha(1.0f)
+                        binding.surfaceView.setAlpha(1.0f)
+                    }
                 }
             }
             3 -> {
@@ -182,13 +215,14 @@
             }
             7 -> {
                 val view = target as GameLastMessageView
-                // Fades the view to fully transparent over 700 ms with AnimatorCallback kind 1 as
-                // the listener. A ViewPropertyAnimator starts on its own without an explicit
-                // start().
+                // Fades the view to fully transparent over fadeDurationMs, or DEFAULT_FADE_OUT_MS
+                // when none was given, with AnimatorCallback kind 1 as the listener. A zero
+                // duration still goes through the animator so that the listener is kept. A
+                // ViewPropertyAnimator starts on its own without an explicit start().
                 view.animate()
                     .alpha(0.0f)
                     .apply {
-                        duration = 700L
+                        duration = fadeDurationMs ?: DEFAULT_FADE_OUT_MS
                         setListener(AnimatorCallback(view, 1))
                     }
             }
